Several callers open the signature screen and then set `signatureTarget` so that the image goes to a web bridge instead of the server. That field is not kept when the activity is recreated, for example after rotation or after process death. The restored screen then comes back with no target, and pressing save quietly uploads the signature to the server as the user's stored signature, which is not what was asked for. A restored screen that has lost its target should refuse to save. Clear and the rest of the screen should keep working.

Today the destination of a saved signature depends only on whether `signatureTarget` is null. The field comment says so directly: while it is null, saving uploads the image, and when it is set, the image goes to the target's bridge. Some callers build the fragment with its no-argument constructor and assign `signatureTarget = new LoginCallback(...)` before showing it. The file never writes that value anywhere that would survive the fragment being torn down and rebuilt.

When the framework recreates this fragment after a configuration change or process death, it calls the no-argument constructor again. `signatureTarget` is back to its initializer, `null`, and nothing in `onCreate` or `onViewCreated` can tell that a target was ever expected. So the same screen that was meant to hand the drawing to a bridge silently turns into the "set my profile signature" screen. The save listener reads `f.signatureTarget`, sees null, and subscribes `fileUploadCallback`. That starts the upload chain and, through mode 1, records the file as the account signature. This is the invalid state I want to catch.

The `LoginCallback` itself cannot be restored. It wraps a live bridge object, so it cannot go in a `Bundle`, and re-creating it would need knowledge this screen does not have. What the screen can keep is the fact that a target existed. I plan to write a boolean into the saved instance state from a new `onSaveInstanceState`. It stays true if `signatureTarget != null`, and also if the target had already been lost earlier, so a second rotation does not forget. In `onCreate`, a non-null `savedInstanceState` holding that flag as true, with `signatureTarget` still null, marks the fragment as having lost its target in a public `signatureTargetLost` field.

I considered clearing the screen or popping it off the back stack. The way the activity shows fragments probably goes through its own `showFragment`, and I would rather not guess at its navigation. Disabling the save button in `onViewCreated` is local and visible. It cannot send anything to the wrong place, and the clear button and the drawing surface keep working. A disabled `Button` does not deliver clicks, so the save listener never runs and neither upload callback is ever subscribed. That also means `loadingDialog` is never created on this path.

Take two examples. In the first, a fragment is opened with a target, the device rotates, and the user presses save. Under the current code, `savedInstanceState` is ignored, `signatureTarget` is null after recreation, and the press starts a server upload. Under the new code, the first instance saves `hasSignatureTarget = true`. The recreated `onCreate` sees `true` with a null target and sets `signatureTargetLost = true`, and `onViewCreated` disables save. In the second, the plain profile screen opened from the click dispatcher is rotated. It saved `false`, so nothing is marked, save stays enabled, and the upload works exactly as before.

Several cases behave the same as before. When the fragment only loses its view while sitting on the back stack, `onCreate` does not run again and the instance keeps its real `signatureTarget`, so nothing changes. A fresh fragment with no saved state is untouched. The extra bundle key only lives in the fragment's own instance state, so no server format or stored setting is affected. I make the new override `final` to match the other lifecycle methods here. It calls `super` first so whatever `BaseFragment` saves, if anything, still runs.

Two comments become incomplete and need updating. The header note on `signatureTarget` should mention the disabled-save case. The field's own comment currently states flatly that null means uploading, which is no longer true once the target is known to be lost.

A test should recreate the fragment through a `FragmentScenario` after setting `signatureTarget`, then assert that the save button is disabled and that `signatureTargetLost` is true. A second case should recreate a fragment that never had a target and assert that save stays enabled. A third should recreate twice to show the lost flag carries across the second save.

@@ -5,7 +5,8 @@
  * a chain of two requests: fileUploadCallback handles the file upload and then sends
  * uploadSignature, whose result goes to signatureSubmitCallback. loadingDialog is shared by both
  * callbacks, created on first use by fileUploadCallback, and signatureTarget, when set, sends the
- * image to a web bridge instead of the server.
+ * image to a web bridge instead of the server. A target cannot survive recreation, so a screen
+ * restored after losing its target keeps save disabled rather than falling back to an upload.
  */
 package app.account;
 
@@ -52,15 +53,28 @@
     public final UploadCallback signatureSubmitCallback = new UploadCallback(this, 1);
     /**
      * While null, saving uploads the image; when set, the image goes to this target's bridge
-     * instead.
+     * instead. After recreation it is null again, which signatureTargetLost records.
      */
     public LoginCallback signatureTarget = null;
+    /**
+     * True when the fragment was restored from saved state that expected a signatureTarget but
+     * none was set again; save stays disabled so the image is not uploaded by mistake.
+     */
+    public boolean signatureTargetLost = false;
+    private static final String KEY_HAS_SIGNATURE_TARGET = "hasSignatureTarget";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         consumeBottomInset = true;
         consumeEndInset = true;
+        // The target object is not saved with the fragment; if one was expected before
+        // recreation and is missing now, remember it so saving does not turn into an upload.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_SIGNATURE_TARGET, false)
+                && signatureTarget == null) {
+            signatureTargetLost = true;
+        }
         FragmentActivity host = requireActivity();
         ViewModelStore store = host.getViewModelStore();
         Factory factory = host.getDefaultViewModelProviderFactory();
@@ -126,5 +140,16 @@
         // Save goes to mode 0 and clear to mode 1 of the same listener class.
         binding.saveButton.setOnClickListener(new SignatureButtonListener(this, 0));
         binding.clearButton.setOnClickListener(new SignatureButtonListener(this, 1));
+        // Without its target the image has nowhere valid to go, so only clearing stays available.
+        if (signatureTargetLost) {
+            binding.saveButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across repeated recreations, not only the first one.
+        outState.putBoolean(KEY_HAS_SIGNATURE_TARGET, signatureTarget != null || signatureTargetLost);
     }
 }
